A single unusable row from MediaStore currently ends a whole junk scan without any sign. If a row's `_data` value is null, or the listener throws while handling one file, every later row of that query is silently dropped. The result can still count as "found", so the thumbnail scan then leaves out part of the files table. The same happens if the cursor has no `_data` column at all. One bad row should cost only that row, and a cursor that cannot name any file should be treated like an empty query.

In `queryMediaStore` the whole cursor walk sits inside one `try` with `catch (Throwable ignored)`. For each row it reads `c.getString(dataCol)` and passes the result straight to `new File(path)`. It then checks readability, plus the empty-directory test for filter 4, and calls `listener.onFileFound`. Any exception in any of those steps jumps to the single catch outside the `while`, which ends the loop. The comment after it says as much: an exception ends the loop early and the cursor is still closed.

That is too coarse. `getString` returns null when a row's `_data` is SQL NULL, and `new File((String) null)` throws a `NullPointerException`. Suppose a query yields three rows and the second has a null path. The first row is reported, the second throws, and the third is never looked at. `rowCount` is 3, `matchedCount` is 1, and the method returns `0 < rowCount`, which is true. A callback that throws for one file has the same effect. Nothing is logged and the caller cannot tell that the scan was cut short.

The true return matters for `scanThumbnails`. When the thumbnails query reports "found", the follow-up query on the files table adds the `/DCIM/.thumbnails` exclusion. A walk that stopped after one row therefore still narrows the second query, and the files under that directory are never offered. `scanTempFiles` and `scanEmptyDirs` have no second query, so for them a bad row early in the cursor means simply losing everything after it.

A second path into the same catch is the column index. `dataCol` comes from `getColumnIndex`, which gives -1 when the column is absent. `getString(-1)` then throws on the very first row. The result is no reports and a true return whenever the cursor has rows. The projection asks for `_data`, so this should not normally happen. Still, nothing in the method guards it, and it would mislead `scanThumbnails` in the same way.

The fix keeps the outer `try` for failures of the cursor itself, such as `moveToNext` throwing. Each row's own work gets a narrower guard. I move the per-row steps into a small private helper that reads the path, skips it if null or empty, builds the `File`, and applies the existing readability and filter-4 checks. It increments `matchedCount` and calls the listener exactly as the loop does now. The loop calls this helper inside its own `try`, catching `Exception` and logging under `DEBUG`. A bad row is then skipped, `i` still advances, and the next row is processed.

I catch `Exception` per row rather than `Throwable` on purpose. An `OutOfMemoryError` or similar should not be swallowed once per row and looped over. Such errors still fall through to the outer `catch (Throwable ignored)` and end the walk as they do today. The comment after the loop needs to say that only a cursor failure or a non-`Exception` error now ends it early.

For the missing column, I check `dataCol < 0` right after computing the counts. In that case I close the cursor and return false, the same answer as a null cursor. `rowCount` is still set from `getCount()` and `matchedCount` is reset to 0, so both fields keep describing the most recent query as their doc comment promises. In `scanThumbnails` such a result now leads to the unfiltered files query, which is the right fallback when the thumbnails table gives nothing usable. I also update that method's comment to list "no `_data` column" beside "no rows or no cursor". The return comment likewise needs the exception spelled out.

Other ways suggest themselves. I could make the return value `matchedCount > 0` instead of `rowCount > 0`. That changes the meaning of `queryMedia`, `queryInStorage` and `queryDataColumn`, which are public, and it is a separate question from losing rows. I could also just add a null check before `new File` and leave the outer catch as it is. That fixes the null path but not a listener or `getString` failure on one row. The per-row guard covers both, and the helper keeps the loop readable once the guard is added.

Several things stay exactly as they are. The last-row flag is still computed from `i` against `rowCount - 1`, before the row is processed, and a skipped row still advances `i`, so the flag means what it meant. `matchedCount` is incremented before `onFileFound`, as now. A row whose callback throws therefore still counts as matched, which matches the current behaviour for the row that threw. The empty-path check is new. An empty `_data` would give `new File("")`, and `canRead()` on that is false in practice, so skipping it explicitly changes nothing observable. The field doc for `rowCount` and `matchedCount` gains a sentence: skipped rows count toward the first but not the second.

Going back to the three-row example, the new code reports row one, skips row two with a debug log, and checks row three. If that file is readable it is reported, so `matchedCount` ends at 2 and the method returns true. In a files-table scan where the first of fifty rows has a null path, today nothing is reported. Afterwards the other forty-nine rows are checked normally.

Callers see only the additional rows reaching their listener, plus the false return for a column-less cursor, which only `scanThumbnails` reads. The `Selection` construction, the clause and argument order, and the three `scan*` methods used by the scan tasks are not touched. The existing test on joined selections is unaffected.

A test should pin down the per-row skip. Feed the method a cursor of `_data` values such as an existing file, null, and another existing file, and assert that the listener receives both files and `matchedCount` is 2. A second case has the listener throw for the first file only; the second file must still arrive. A third uses a cursor lacking the `_data` column and asserts a false return with no callbacks. These probably need a content resolver stub or a Robolectric-style setup around the context, which I still have to check.

@@ -58,6 +58,8 @@
 
     /**
      * Row and match counts of the most recent query; every queryMediaStore call overwrites both.
+     * A row skipped for a missing path or a failure while handling it is counted in rowCount but
+     * not in matchedCount.
      */
     public int rowCount;
     public int matchedCount;
@@ -148,6 +150,13 @@
         int dataCol = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         rowCount = c.getCount();
         matchedCount = 0;
+        // Without a _data column no row can name a file, so the query is treated like one that
+        // gave no rows instead of failing on the first row.
+        if (dataCol < 0) {
+            if (DEBUG) Log.i(TAG, "SM::query no data column in " + uri);
+            Cursors.closeQuietly(c);
+            return false;
+        }
 
         try {
             if (DEBUG) Log.i(TAG, "SM::query " + uri + ", " + rowCount);
@@ -164,25 +173,44 @@
                     setLastRow(false);
                 }
 
-                String path = c.getString(dataCol);
-                File file = new File(path);
-
-                //空目录回调
-                if (file.canRead() && (filter != 4 || isEmptyDir(file)) && listener != null) {
-                    matchedCount++;
-                    listener.onFileFound(filter, file);
+                // A row that cannot be read or reported is skipped on its own, and the walk goes
+                // on with the next row.
+                try {
+                    reportRow(c, dataCol, filter, listener);
+                } catch (Exception e) {
+                    if (DEBUG) Log.w(TAG, "SM::query skipped row " + i, e);
                 }
                 i++;
             }
         } catch (Throwable ignored) {
         }
-        // An exception while walking the cursor ends the loop early, and the cursor is still
-        // closed here.
+        // Only a failure of the cursor itself, or an error that is not an Exception, ends the
+        // loop early, and the cursor is still closed here.
         Cursors.closeQuietly(c);
 
-        // The result says whether the query returned rows, not whether any row passed the checks;
-        // scanThumbnails therefore treats a table whose rows all failed as found.
+        // Apart from a cursor without a _data column, the result says whether the query returned
+        // rows, not whether any row passed the checks; scanThumbnails therefore treats a table
+        // whose rows all failed as found.
         return 0 < rowCount;
+    }
+
+    /**
+     * Checks one cursor row and hands its file to the listener. A row whose _data is null or empty
+     * names no file and is left out, as are files that cannot be read and, for filter 4, entries
+     * that are not empty directories.
+     */
+    private void reportRow(Cursor c, int dataCol, int filter, JunkFileListener listener) {
+        String path = c.getString(dataCol);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+
+        //空目录回调
+        if (file.canRead() && (filter != 4 || isEmptyDir(file)) && listener != null) {
+            matchedCount++;
+            listener.onFileFound(filter, file);
+        }
     }
 
     public final void setLastRow(boolean islast) {
@@ -232,8 +260,8 @@
 
         Selection selection = new Selection(thumbnails, notApks);
 
-        // If the thumbnails table gives no rows or no cursor, the files table is searched with the
-        // same filter. Otherwise the files table is searched too, leaving out paths under
+        // If the thumbnails table gives no rows, no cursor or no _data column, the files table is
+        // searched with the same filter. Otherwise the files table is searched too, leaving out paths under
         // /DCIM/.thumbnails, so the listener can get hits from both tables.
         boolean foundThumbnails = queryMedia(thumbnailsUri, selection, null, 1, listener);
         if (!foundThumbnails) {
